Import files whose values contain line breaks are not handled. A quoted field may legally span several lines in CSV, but the reader treats every physical line as its own row. The setting is lost, and the result file gets a misleading "does not exist" row that carries a mangled ID. The pre-count of import items also misses such rows, so the total no longer matches what is imported.

Rows should follow the CSV quoting rule: a quoted field can contain line breaks, and the whole row is read and counted as one. Every existing single-line file must parse exactly as it does today.

Today the reader pulls one physical line at a time with readLine, both in readFile and in the static countImportItemNum. Each line goes to splitLineWithComma, which splits on commas that have an even number of quotes between them and the end of the text. It then trims each column, strips the enclosing quotes and turns doubled quotes into single ones. All of that assumes a row never extends past a line break. CSV allows a quoted field to contain one, and an exported text value may well contain one, so that assumption is the weakness.

Here is what happens to such a row today. Take a row for a known ID whose sixth column holds two lines of text. The first physical line is "90000000","0","0","0","Message","first and the second is second". The first line has eleven quotes. After the k-th comma there are 11 − 2k quotes left, which is always odd, so the lookahead rejects every comma and the line stays a single column. Trimming and stripping the leading quote leaves 90000000","0","0","0","Message","first as data[0]. No spec ID equals that, but it starts with the 900000 prefix, so readFile writes a NOT_EXIST row with that garbled text as the ID. The second line has one quote. It becomes the single column second, which matches nothing and lacks the prefix, so it is dropped silently. The value never reaches _values, and the result file reports an ID as missing when it actually exists.

The count pass goes wrong the same way. countImportItemNum sees the garbled data[0] on the first line, and isValidPreferenceId probably rejects it, so the row is not counted. The caller passes this count on as the import total, and it falls one short for every multi-line row.

The fix belongs where rows are formed, not in the splitter. splitLineWithComma gets a string and cannot fetch more input, so it can never finish a row that stops mid-field. What is missing is a notion of a record: read a physical line, and while the text so far is inside an open quoted field, append a line break and the next physical line. Both readFile and countImportItemNum then ask for records instead of lines, and they go on splitting exactly as before.

Deciding whether the text is inside a quoted field only needs quote parity. An opening quote, a closing quote and each half of an escaped "" pair all count as one quote character. So a record is complete exactly when it holds an even number of quotes. An escaped quote inside a value adds two and leaves the parity unchanged, which is why counting characters is enough and no state machine is needed. I keep a running count per appended line so the text is never rescanned.

I considered replacing the regex splitter with a character-by-character parser that reads straight from the reader. I decided against it because the regex already works on a joined record. The negated classes [^"] in REGEX_CSV_COMMA match line breaks, and $ without MULTILINE anchors at the end of the whole input. So a comma inside a multi-line quoted field still sees an odd number of quotes after it and is not split on. Keeping the splitter also keeps its exact column semantics for every existing file: trimming, stripping with ^"|"$ and unescaping "". A new parser would have to reproduce those quirks, including how it treats stray quotes in unquoted columns, and any difference would quietly change what current imports produce.

The same example under the new reading gives this. The first line leaves the count at eleven, so the second line is appended after a "\n", and the record holds twelve quotes. After the k-th comma there are 12 − 2k quotes left, always even, so all five commas split and there are six columns. The sixth is "first\nsecond" before cleanup. trim leaves the inner line break alone because it lies between the quotes, and the surrounding-quote pattern then removes only the outer quotes. _values therefore gets the key mapped to first, a line break and second. No spurious NOT_EXIST row is written, and countImportItemNum counts the row once.

For a normal single-line row, such as the Region example with value 13, the record is just that line. Its quote count is even, so the loop ends at once, and the string passed to splitLineWithComma is the same one readLine would have returned. Results, result rows and counts for such files stay as they are. Empty lines have zero quotes and pass through unchanged as well.

Malformed input changes, and that needs care. A row with a stray unbalanced quote used to be contained in its own line. Under the CSV rule it now opens a field that continues onto the following lines until a quote balances it. That is the correct reading of such a file, even though it swallows more than before. If the file ends while a field is still open, readRecord stops at end of file and returns what it has collected as a final record, logging a warning, rather than dropping the text. The caller then handles it like any other row, and the next call returns null. An empty physical line inside a quoted field is appended as "\n" plus nothing, so blank lines inside a value survive.

Line endings are one more detail. readLine removes "\n", "\r" or "\r\n", and readRecord always rejoins with "\n". A value typed with CRLF endings therefore arrives with plain "\n" between its lines. That is consistent, and whatever applies the value downstream probably handles "\n" better than a stray "\r".

readRecord and its quote counter have to be static, because countImportItemNum is static and must read records exactly as readFile does. The two passes must not disagree on where rows end. The comments also need mending: the class header, the note above the comma pattern, the trimming note and the comment in countImportItemNum all speak of lines or rows in a way that would become misleading. The log text in countImportItemNum stays as it is and simply prints the whole record.

A test should cover several cases. First, a two-line quoted value yields one entry holding "\n". Second, an escaped "" inside a multi-line value neither ends nor extends the record early. Third, a file of ordinary single-line rows gives the same keys, values and result rows as before. Fourth, an unterminated quote at end of file yields a single trailing record rather than an exception. Fifth, countImportItemNum returns the same number of rows that readFile maps to keys when the file has no duplicates.

@@ -1,10 +1,12 @@
 /*
- * Parses an import CSV in its constructor. It maps each row's first-column ID to a preference key
- * through the specs and keeps the sixth-column value in file order. Rows it cannot use are
+ * Parses an import CSV in its constructor. A row is one record: normally a single physical line,
+ * but a quoted field may contain line breaks, and then the row continues over the following
+ * lines until its quotes are balanced again. It maps each row's first-column ID to a preference
+ * key through the specs and keeps the sixth-column value in file order. Rows it cannot use are
  * reported to the result CSV right away. The caller then reads getSettingKeys and getSetting,
  * applies each value, reports each outcome with writeResultSettingItem, and calls close.
- * countImportItemNum is a separate static pass that counts rows with a known ID and writes
- * nothing.
+ * countImportItemNum is a separate static pass that reads rows the same way, counts those with a
+ * known ID and writes nothing.
  */
 package jp.co.velralio.isdk.appsite.kitting;
 
@@ -62,9 +64,9 @@
     }
 
     private void readFile() throws IOException {
-        String line = _reader.readLine();
-        while (line != null) {
-            String[] data = splitLineWithComma(line);
+        String record = readRecord(_reader);
+        while (record != null) {
+            String[] data = splitLineWithComma(record);
             String preferenceId = data[0];
             try {
                 String key = getKey(preferenceId);
@@ -86,7 +88,7 @@
             } catch (NumberFormatException e) {
                 writeResultFile("illegal data", ImportDefine.IMPORT_RESULT_OTHER_ERROR, "");
             }
-            line = _reader.readLine();
+            record = readRecord(_reader);
         }
     }
 
@@ -156,8 +158,49 @@
     }
 
     /**
-     * A comma splits only when an even number of quotes follows it to the end of the line, that
-     * is, when it lies outside a quoted field. For example, "a,b","c" splits into "a,b" and "c".
+     * Reads one CSV record. A record is a physical line, extended by the following lines while
+     * it ends inside an open quoted field, that is, while its quote count is odd. An escaped ""
+     * adds two quotes and so never changes whether the field is open. The lines are joined with
+     * "\n", whatever line ending the file used. If the file ends inside an open field, the text
+     * read so far is returned as the last record. Returns null at the end of the file.
+     */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        int quoteCount = countQuotes(line);
+        while (quoteCount % 2 != 0) {
+            String next = reader.readLine();
+            if (next == null) {
+                Log.w(TAG, "readRecord : unterminated quoted field at end of file");
+                break;
+            }
+            record.append('\n').append(next);
+            quoteCount += countQuotes(next);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Counts the double quote characters in the text, whether they open, close or escape.
+     */
+    private static int countQuotes(String text) {
+        int count = 0;
+        for (int i = 0, len = text.length() ; i < len ; i++) {
+            if (text.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A comma splits only when an even number of quotes follows it to the end of the record,
+     * that is, when it lies outside a quoted field. For example, "a,b","c" splits into "a,b" and
+     * "c". The class [^"] also matches line breaks and $ anchors at the end of the whole record,
+     * so a comma inside a quoted field that spans lines is not split on either.
      */
     private static final String REGEX_CSV_COMMA = ",(?=(([^\"]*\"){2})*[^\"]*$)";
     private static final String REGEX_DOUBLEQUOATATION = "\"\"";
@@ -174,7 +217,8 @@
             for (int i=0, len=cols.length ; i<len ; i++) {
                 // Trimming comes first so that the ^" and "$ patterns reach the enclosing quotes.
                 // For example, "say ""hi""" loses its outer quotes, then "" becomes ", giving say
-                // "hi".
+                // "hi". A line break inside a quoted value lies between its quotes, so trim keeps
+                // it: "first\nsecond" gives first, a line break and second.
                 String col = cols[i].trim();
                 Pattern sdqPattern = Pattern.compile(REGEX_SURROUND_DOUBLEQUATATION);
                 col =  sdqPattern.matcher(col).replaceAll("");
@@ -191,21 +235,22 @@
      * 設定データ数を算出する
      */
     static int countImportItemNum(String path, boolean isIncludeSecureData) {
-        // Counts every row whose first column matches an ID in the spec table, so duplicates are
-        // counted each time. A missing file yields 0.
+        // Counts every record, read as readFile reads it, whose first column matches an ID in the
+        // spec table, so duplicates are counted each time and a row whose quoted value spans
+        // several lines is counted once. A missing file yields 0.
         Log.d(TAG, "countImportItemNum(" + path + ", " + isIncludeSecureData + ")");
         BufferedReader reader = null;
         int count = 0;
         try {
             reader = new BufferedReader(new FileReader(path));
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
+                String record;
+                while ((record = readRecord(reader)) != null) {
                     // 読み出したレコードから、設定IDを抽出する
-                    String[] data = splitLineWithComma(line);
+                    String[] data = splitLineWithComma(record);
                     String preferenceId = data[0];
                     if (ImportSpecFactory.isValidPreferenceId(preferenceId)) {
-                        Log.i(TAG, "line =" + line);
+                        Log.i(TAG, "line =" + record);
                         count++;
                     }
                 }
